The plate keyboard has no length limit. Most plates have seven characters and new-energy plates have eight. The character keys keep inserting no matter how long the field already is, so a slip of the finger quietly produces an invalid plate that the user has to notice and delete by hand.

Screens should be able to set the longest plate the keyboard will build. Once the field reaches that length, the character keys should stop working while "删除" and "完成" stay usable. Screens that set nothing must behave exactly as they do today.

Today every key in the panel is built by `refreshKeys`. It picks `PROVINCES` when the field is empty and `CHARS` otherwise, and each character key's listener inserts its character at the selection start (or at the end when there is no cursor) and then rebuilds the keys. Nothing in that listener looks at how long the text already is. With `CHARS` showing, the user can keep typing digits and letters indefinitely. The only way back is "删除", one character at a time.

The field is the only source of truth here. The system keyboard is kept away by `disableSystemKeyboard`, so the panel is effectively the only way text gets in. That makes the panel the right place to enforce a length. Relying on an `InputFilter` set on the EditText by each screen would be possible, but several screens use this helper. Each would have to remember to set the filter, and the panel would still offer live keys that silently do nothing.

My plan is a `maxLength` field on the helper with a default of 0, meaning no limit. I add a public `setMaxLength(int)` to change it, a `getMaxLength()` to read it, and a private `isFull()` that is true only when `maxLength > 0` and `editText.length() >= maxLength`. Keeping 0 as "unlimited" matters because the existing screens construct the helper with just the activity and the EditText and never call anything new. For them `isFull()` is always false, so every key stays enabled and every press inserts exactly as it does now.

Inside `refreshKeys` I compute `full` once before the loop and call `setEnabled(!full)` on each character key. To do that, `addKey` has to hand back the `Button` it creates, so its return type becomes `Button` and it ends with `return key;`. The "删除" and "完成" calls ignore the return value and are never disabled, so the user can always shorten the plate or close the panel. I leave the keys in place rather than removing them, so the grid layout does not jump when the limit is reached.

Disabling alone is not quite enough, because `setEnabled(false)` only reflects the state at the moment the keys were built. Each character listener therefore also checks `isFull()` first and returns without inserting. The check is cheap and keeps the rule correct even if something else changes the text between rebuilds, for example a screen calling `setText` while the panel is open. In that case the keys may look enabled, but the press is refused.

`setMaxLength` rejects negative values with an `IllegalArgumentException`, since a negative length has no sensible meaning and treating it silently as "unlimited" would hide a caller bug. If the panel is currently showing, `setMaxLength` calls `refreshKeys()` so the enabled state updates immediately. When it is not showing, nothing needs to happen, because `show()` already rebuilds the keys before attaching the panel.

Text already longer than the limit is left alone. Truncating would destroy data the user or a screen put there, and the task only asks that the keys stop adding. In that state the character keys are disabled, and "删除" works exactly as before, removing the character before the cursor. Once the length falls below the limit, the next rebuild re-enables the keys.

There is one interaction with the province rule. The choice between `PROVINCES` and `CHARS` still depends only on whether the length is 0, and I do not touch that comment. With a limit of 1, an empty field shows enabled province keys. After one press the field has length 1, so `CHARS` are shown and all of them are disabled. That is the expected result for a one-character limit. With a limit of 0, nothing changes anywhere.

Here are two examples. Under the present lines, a field holding "京A12345" (7 characters) shows `CHARS`, and pressing "6" gives "京A123456". Pressing "7" then gives "京A1234567", and so on without end. Under the new lines with `setMaxLength(8)`, the same field gives "京A123456" after pressing "6". The rebuild then finds `isFull()` true, so every character key is disabled and pressing "7" does nothing. Pressing "删除" returns the field to "京A12345", and the keys come back enabled. With `setMaxLength(7)`, the field "京A12345" is already full when the panel is shown, so only "删除" and "完成" respond.

The insertion point is unchanged. A key still goes in at the selection start, or at the end when the selection start is negative. The limit counts total length, not the cursor position, so inserting in the middle of a full plate is refused just like appending. The class comment and the file header get a sentence each about the limit, so their description of the key behaviour stays accurate.

A test should pin down several things. With no limit set, character keys keep inserting past eight characters. With a limit of 8, the eighth character is accepted and the ninth is refused. At the limit, the character keys report `isEnabled()` false while "删除" and "完成" stay enabled. Deleting one character re-enables the keys. Calling `setMaxLength` while the panel is showing updates the enabled state without a new `show()`. Finally, `setMaxLength(-1)` throws.

@@ -3,7 +3,8 @@
  * removes it on dismiss; having a parent is the only "showing" state. Every key press edits the
  * EditText at the cursor and then rebuilds all keys, so the key set follows the field: province
  * keys while it is empty, letters and digits otherwise. disableSystemKeyboard and
- * hideSystemKeyboard keep the system keyboard from covering the panel.
+ * hideSystemKeyboard keep the system keyboard from covering the panel. An optional maximum length
+ * disables the character keys once the field is that long.
  */
 package com.lorrenor.charge.user.utils;
 
@@ -22,6 +23,7 @@
 /**
  * On-screen plate keyboard for a plate field: the province abbreviations while the field is
  * empty, then letters and digits; "删除" removes the last character, "完成" closes the panel.
+ * With a maximum length set, the character keys stop entering text once the field reaches it.
  */
 public class PlateInputHelper {
     /**
@@ -32,6 +34,8 @@
     private final Activity activity;
     private final EditText editText;
     private final GridLayout panel;
+    /** Longest text the keys will build; 0, the default, sets no limit. */
+    private int maxLength;
 
     public PlateInputHelper(Activity activity, EditText editText) {
         this.activity = activity;
@@ -43,6 +47,28 @@
 
     public boolean isShowing() {
         return panel.getParent() != null;
+    }
+
+    /**
+     * Limits how many characters the keys can enter; 0 removes the limit. Once the field holds
+     * that many, only "删除" and "完成" stay usable. Text already longer than the limit is kept.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (isShowing()) {
+            refreshKeys();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private boolean isFull() {
+        return maxLength > 0 && editText.length() >= maxLength;
     }
 
     public void show() {
@@ -76,14 +102,22 @@
         panel.removeAllViews();
         // The choice depends on length alone, so clearing the field brings the province keys back.
         String keys = editText.length() == 0 ? PROVINCES : CHARS;
+        // At the limit the character keys stay in place but are disabled.
+        boolean full = isFull();
         for (int i = 0; i < keys.length(); i++) {
             String key = keys.substring(i, i + 1);
-            addKey(key, v -> {
+            Button button = addKey(key, v -> {
+                // The text may have changed since the keys were built, so the limit is checked
+                // again before inserting.
+                if (isFull()) {
+                    return;
+                }
                 // A negative selection start means there is no cursor, so the key is appended at
                 // the end.
                 editText.getText().insert(editText.getSelectionStart() < 0 ? editText.length() : editText.getSelectionStart(), key);
                 refreshKeys();
             });
+            button.setEnabled(!full);
         }
         addKey("删除", v -> {
             // Removes the character just before the cursor; at position 0 nothing is deleted.
@@ -96,7 +130,7 @@
         addKey("完成", v -> dismiss());
     }
 
-    private void addKey(String text, View.OnClickListener listener) {
+    private Button addKey(String text, View.OnClickListener listener) {
         Button key = new Button(activity);
         key.setText(text);
         key.setPadding(0, 0, 0, 0);
@@ -106,5 +140,6 @@
                 GridLayout.spec(GridLayout.UNDEFINED, text.length() > 1 ? 2 : 1, 1f));
         params.width = 0;
         panel.addView(key, params);
+        return key;
     }
 }
